The image loader's busy flag is cleared too late or not at all. On the success paths, and on the copy-failure and non-200 paths, `onSuccess` or `onError` runs while the flag is still set. A listener that starts the next download from inside its callback is silently ignored.

Worse, an unexpected runtime failure on the worker leaves the flag set forever, and every later download becomes a no-op with no callback. A missing storage is one such case.

Every download should end with exactly one callback, delivered after the loader is free to start another.

The loader allows one download at a time through the volatile `downloading` flag. `downloadImage` sets it on the caller's thread and returns early while it is true. The worker is expected to clear it on every way out of `run`. Most early error exits do this correctly: they set `downloading = false` and then call `listener.onError`. The outcomes that matter most do not.

In the reuse path for an already stored file, `listener.onSuccess(imageFileName)` runs first and `downloading = false` comes after it. In the HTTP 200 path, `onSuccess` or the "errormsg = " error is delivered inside the copy try. The flag is only cleared by the single `downloading = false` at the very end of `run`. The non-200 branch calls `onError("errorcode = "+resCode)` first, then reads the error body, and only then reaches that same final reset.

`onSuccess` and `onError` run directly on the worker thread. So a listener that reacts to one image by asking for the next one calls `downloadImage` while `downloading` is still true. That call is silently dropped. Take a listener whose `onSuccess` requests ".../banner/b.png" after ".../banner/a.png" was found on disk. Today the second request returns at the `if(downloading) return;` line: no thread, no `onStart`, no error. A viewer that rotates or retries images this way would probably stall without any sign.

The second problem is that the flag is only ever reset by hand on the paths the code anticipates. Anything else that escapes `run` kills the thread with `downloading` still true. That includes a `RuntimeException` from `storage.getAdImageDir()` when `setStorage` was never called, or a runtime failure inside `addAdImage`. From then on every `downloadImage` on that loader returns immediately, and the listener never hears why. A caller that follows the rules can still hit this through an unexpected failure in decoding or caching.

I considered simply moving the existing `downloading = false` lines above each callback and wrapping `run` in a try/finally that clears the flag. The finally approach conflicts with the first fix, though. Once a callback has started a new download, `downloadImage` has set the flag to true again for that new worker. A finally block in the old worker would then clear it and let a third download run alongside the second. The same objection applies to the existing trailing `downloading = false` at the end of `run`. After the change it would release a download that a callback has just started, so it has to go rather than stay as a safety net.

Instead I give the anonymous runnable two small completion methods, `finishWithSuccess` and `finishWithError`. Each marks the runnable as finished, clears `downloading`, and only then calls the listener. Every terminal callback in the worker goes through one of them, including the early error exits that were already correct. The reason they change too is the new `finished` field. It has to be set on every path so the outer guard can tell whether an outcome was already delivered. Routing all outcomes through one pair of methods also keeps the "clear before notify" order from drifting apart again.

For unexpected failures, `run` becomes a thin wrapper around the old body, now `runDownload`. It catches `RuntimeException`, prints it, and reports it through `finishWithError` with a "downloadImage unexpected error = " prefix followed by the exception. If the exception comes from the listener's own `onSuccess` or `onError`, the outcome has already been delivered and the flag already released. Reporting it again as an error would give the listener two outcomes for one download, and clearing the flag could interfere with a download the callback started. So when `finished` is already true, the wrapper rethrows and the thread dies as it does today. Errors such as out-of-memory are not caught; that stays as it is.

In the HTTP 200 path I do not want the success or copy failure announced while the input stream, the file stream and the connection are still open in the finally block. A callback that immediately starts the next download would otherwise overlap with the old connection's teardown. The copy try therefore only records a failure text in a local `copyError`, built from the same "errormsg = " plus message as today. After the finally block has closed everything, the branch calls `finishWithSuccess(imageFileName)` when `copyError` is null and `finishWithError(copyError)` otherwise. A runtime failure inside the copy or `addAdImage` still runs the finally cleanup, then reaches the wrapper and becomes an error callback.

The non-200 branch gets the same treatment. The error body is read and logged and `httpURLConnection.disconnect()` is called, and only then is "errorcode = "+resCode delivered through `finishWithError`. The comment there claims the status is reported before the body is read, so I rewrite it to say the report now comes after the body is read and the connection closed. The message text itself does not change, so a listener matching on "errorcode = 404" still sees exactly that.

In the reuse path, the debug log that used to follow `onSuccess` now comes before `finishWithSuccess`, and the `return` follows as before. If `addAdImage` throws `IOException` there, the catch still falls through to a fresh download, unchanged. For the earlier exits, the messages keep their texts: "downloadImage url 확인... url = " with the URL, "download imageFileName 가져오기 실패", the exception messages, "downloadImage url is null", "downloadImage httpURLConnection is null", "downloadImage getResponseCode error" and "downloadImage responseCode is 0". Where a debug log followed the callback before, it still follows it.

Two examples show the difference. A listener chains ".../banner/b.png" from `onSuccess` of a stored ".../banner/a.png". Today the second call is dropped at the busy check. With the change the flag is already false when `onSuccess` runs, so a second worker starts and posts its own `onStart`. Take a loader whose `setStorage` was never called. Today the worker dies on `storage.getAdImageDir()`, no `onSuccess` or `onError` arrives, and every later call is ignored. With the change the listener gets `onError` starting with "downloadImage unexpected error = ", and a later call after `setStorage` starts normally.

The guarantees for callers stay the same. `downloadImage` still ignores null or blank URLs without a callback and still refuses a second call while a worker runs. `onStart` is still posted to the main looper, and `onSuccess` and `onError` still come on the worker thread. What changes is that the busy window now ends just before the single terminal callback instead of after it, and that a runtime failure produces an error callback instead of a permanently busy loader. Existing users that wire a listener and storage and then call `downloadImage` once keep working as before.

A test, in the existing Robolectric style, should start a download whose `onSuccess` or `onError` calls `downloadImage` again, and assert that a second `onStart` and a second terminal callback arrive. A second case should leave storage unset and assert that exactly one `onError` with the "downloadImage unexpected error = " prefix arrives. It should also assert that the next call, after `setStorage`, is not ignored. A third case should make `onSuccess` itself throw and check that `onError` is not delivered on top of it.

@@ -177,8 +177,37 @@
 		Runnable runnable = new Runnable() {
 			File file = null;
 			String imageFileName = null;
+			// Set once a terminal callback has been delivered, so a failure escaping afterwards is
+			// never reported a second time.
+			boolean finished = false;
 			@Override
 			public void run() {
+				try {
+					runDownload();
+				} catch (RuntimeException e) {
+					// A failure thrown by the listener after its outcome was delivered belongs to
+					// the caller and is not turned into a second callback.
+					if(finished) throw e;
+					e.printStackTrace();
+					if(AdConfig.debug){
+						Log.e("AdKit","downloadImage unexpected error = "+e);
+					}
+					finishWithError("downloadImage unexpected error = "+e);
+				}
+			}
+			// Clears the busy flag before the listener hears the outcome, so a listener that starts
+			// the next download from inside its callback is not turned away.
+			private void finishWithSuccess(String imageName) {
+				finished = true;
+				downloading = false;
+				if(listener != null) listener.onSuccess(imageName);
+			}
+			private void finishWithError(String msg) {
+				finished = true;
+				downloading = false;
+				if(listener != null) listener.onError(msg);
+			}
+			private void runDownload() {
 				if(AdConfig.debug){
 					Log.i("AdKit","downloadImage Thread is Start");	
 				}
@@ -196,9 +225,8 @@
 				// The file name is the text after the last slash, so a URL without one cannot name
 				// a file.
 				if(!downloadUrl.contains("/")){
-					downloading = false;
 					String msg = "downloadImage url 확인... url = " +downloadUrl;
-					if(listener != null) listener.onError(msg);
+					finishWithError(msg);
 					return;
 				}
 				try{
@@ -209,10 +237,8 @@
 						Log.i("AdKit","downloadImage ImageFileName = "+imageFileName);
 					}
 				} catch(Exception e){
-					downloading = false;
 					e.printStackTrace();
-					if(listener != null)
-						listener.onError("download imageFileName 가져오기 실패");
+					finishWithError("download imageFileName 가져오기 실패");
 					return;
 				}
 				file = new File(storage.getAdImageDir(), imageFileName);
@@ -220,12 +246,10 @@
 				if (file != null && file.exists() && file.length() > 0) {
 					try {
 						addAdImage(file, imageFileName);
-						if (listener != null)
-							listener.onSuccess(imageFileName);
-						downloading = false;
 						if(AdConfig.debug){
 							Log.i("AdKit","이미지가 존재하여 addAdImage");
 						}
+						finishWithSuccess(imageFileName);
 						return;
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -236,9 +260,8 @@
 					url = new URL(downloadUrl);
 				} catch (MalformedURLException e2) {
 					e2.printStackTrace();
-					downloading = false;
 					String errormsg = e2.getMessage();
-					if(listener != null) listener.onError(errormsg);
+					finishWithError(errormsg);
 					if(AdConfig.debug){
 						Log.i("AdKit","downloadImage MalformedURLException e = "+errormsg);	
 					}
@@ -248,8 +271,7 @@
 					if(AdConfig.debug){
 						Log.i("AdKit","downloadImage url is null");	
 					}
-					downloading = false;
-					if(listener != null) listener.onError("downloadImage url is null");
+					finishWithError("downloadImage url is null");
 					if(AdConfig.debug){
 						Log.i("AdKit","downloadImage url is null");	
 					}
@@ -260,9 +282,8 @@
 					httpURLConnection = (HttpURLConnection) url.openConnection();
 				}catch (IOException e2) {
 					e2.printStackTrace();
-					downloading = false;
 					String errormsg = e2.getMessage();
-					if(listener != null)listener.onError(errormsg);
+					finishWithError(errormsg);
 					if(AdConfig.debug){
 						Log.i("AdKit","downloadImage httpURLConnection e = "+errormsg);	
 					}
@@ -272,8 +293,7 @@
 					if(AdConfig.debug){
 						Log.i("AdKit","downloadImage httpURLConnection is null");	
 					}
-					downloading = false;
-					if(listener != null) listener.onError("downloadImage httpURLConnection is null");
+					finishWithError("downloadImage httpURLConnection is null");
 					return;
 				}
 				// Both the connect and read waits are limited to 20 seconds; a timeout surfaces as
@@ -291,19 +311,17 @@
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					downloading = false;
 					if(AdConfig.debug){
 						Log.i("AdKit","downloadImage getResponseCode error");	
 					}
-					if(listener != null) listener.onError("downloadImage getResponseCode error");
+					finishWithError("downloadImage getResponseCode error");
 					return;
 				}
 				if(resCode == 0){
 					if(AdConfig.debug){
 						Log.i("AdKit","downloadImage responseCode is 0");	
 					}
-					downloading = false;
-					if(listener != null) listener.onError("downloadImage responseCode is 0");
+					finishWithError("downloadImage responseCode is 0");
 					if(AdConfig.debug){
 						Log.i("AdKit","downloadImage Thread is END e="+"downloadImage responseCode is 0");	
 					}
@@ -317,6 +335,9 @@
 					}
 					InputStream inputStream = null;
 					FileOutputStream fos = null;
+					// Holds the failure text until the streams and the connection are closed, so the
+					// listener hears the outcome only after this download has let go of everything.
+					String copyError = null;
 					try {
 						inputStream = httpURLConnection.getInputStream();
 						fos = new FileOutputStream(file);
@@ -336,17 +357,13 @@
 						if(AdConfig.debug){
 							Log.i("AdKit","이미지 다운로드 후 addAdImage");	
 						}
-						if(listener != null) listener.onSuccess(imageFileName);
-						if(AdConfig.debug){
-							Log.i("AdKit","downloadImage 다운로드 완료?!!!");
-						}
 					} catch (IOException e2) {
 						e2.printStackTrace();
 						String errormsg = e2.getMessage();
 						if(AdConfig.debug){
 							Log.e("AdKit","downloadImage downloading error = "+errormsg);
 						}
-						if(listener != null) listener.onError("errormsg = "+errormsg);
+						copyError = "errormsg = "+errormsg;
 					} finally{
 						if(inputStream != null)	try {
 							inputStream.close();
@@ -369,10 +386,17 @@
 							e.printStackTrace();
 						}
 					}	
+					if(copyError == null) {
+						finishWithSuccess(imageFileName);
+						if(AdConfig.debug){
+							Log.i("AdKit","downloadImage 다운로드 완료?!!!");
+						}
+					} else {
+						finishWithError(copyError);
+					}
 				}else {
-					// Any other status is reported before the error body is read, for example
-					// "errorcode = 404".
-					if(listener != null) listener.onError("errorcode = "+resCode);
+					// Any other status is reported once the error body has been read and the
+					// connection closed, for example "errorcode = 404".
 					if(AdConfig.debug){
 						Log.e("AdKit","downloadImage responseCode = "+resCode);
 					}
@@ -398,9 +422,10 @@
 						Log.i("AdKit","downloadImage errorStream = "+sb.toString());
 					}
 					httpURLConnection.disconnect();
-				}
-				// Clears the flag so the next downloadImage call can start a new worker.
-				downloading = false;
+					finishWithError("errorcode = "+resCode);
+				}
+				// Every path above has already cleared the flag before its callback; clearing it
+				// again here could release a download that a callback has just started.
 				if(AdConfig.debug){
 					Log.i("AdKit","downloadImage Thread is ENDED");
 				}
